The popular localities widget always puts every locality it receives on screen, so a city with many localities pushes everything below the widget far down the page. A host screen should be able to choose how many localities appear at first and supply the label of a final row that reveals the rest when tapped. That row should appear only when it hides at least two localities, and tapping it must not count as a locality tap. An opened list should survive a refresh for the same widget and city. Hosts that choose no limit must see no difference.

The loop in renderLocalities runs over data.indices, so the number of rows always equals the number of entries passed in. Nothing in the view bounds that number, and a host has no setting to influence it. With 30 localities, the widget becomes 30 rows tall. The only handling of list length is the trimming at the end, which compares childCount with data.size and removes rows left from a longer earlier list.

The view is the right owner for this limit. The host could shorten the list before binding, but the entries it dropped would then be gone, and the user would have no way to reach them without another bind. The view already reuses rows by index and inflates missing ones, so moving from a short list to a full one is just another pass of the same loop with a larger row count.

To make that second pass possible, the view has to remember what it was given. At present renderLocalities uses its data argument and then forgets it. I let it store a copy in boundLocalities and hand the drawing to a private renderRows. I copy the list rather than keep the reference because the expansion happens later, on a tap, and a caller that reuses its own list in the meantime should not change what that tap reveals. The signature of renderLocalities stays as it is.

The host sets the limit and the label together through limitLocalities. I prefer one method to two separate properties, because a limit without a label would draw a blank row, and a label without a limit would mean nothing. The label comes from the host since wording and translation are its concern, and I do not want to assume a string resource that may not exist. A limit of zero or less means no limit. Zero is also the initial value, so a host that never calls the method gets every row, as today.

The rule for collapsing needs some care. If the limit is 3 and there are 4 entries, three localities plus a row that reveals the rest take exactly as much space as the four localities themselves, so the extra row would cost a tap and save nothing. I therefore collapse only when data.size - collapsedLimit is greater than 1. The list then never shows more than the limit plus one rows before it is opened. Writing the condition as a subtraction also avoids an overflow if someone passes Int.MAX_VALUE to mean unlimited.

Take a limit of 3 and 8 entries. Under the present code the loop runs for indices 0 to 7 and shows 8 rows. Under the new code collapsed is true, localityRowCount is 3 and rowCount is 4, so indices 0 to 2 show localities and index 3 shows the label. After a tap on that last row, collapsed is false and rowCount is 8. Rows 0 to 3 are reused, with row 3 turning into the fourth locality, and rows 4 to 7 are inflated. With the same limit and 4 entries, the difference is 1, so all 4 localities appear at once.

The row that reveals the rest is an ordinary row from the same loop, not a separate view beside the list. That keeps the index-based reuse intact, because every child of popularLocalitiesLayout is still an IconTextView that can take either role on the next pass. It probably also means that this row carries the same icon as the localities, which seems acceptable for a first version. A dedicated layout would need a new resource and a second kind of child for the cast in the loop to deal with.

Since a row can change role, its tag has to be rebuilt completely on each pass. The present code already creates a new HashMap for every row, and I keep that. A locality row fills keys 0, 1 and 2 as it does today, and the last row fills only a new key 3 with true. Because the map is never reused, a row that used to reveal the rest cannot keep key 3 after it becomes a locality, and a former locality cannot leave its action url behind.

In onClick the present code calls onLocalityClicked on the plugin before it looks at the tag. If I left that order alone, opening the list would be reported to the plugin as a tap on a locality, which is wrong because no locality was chosen. I read the tag first, handle key 3 by setting localitiesExpanded and drawing the rows again, and return before the plugin or the callback is involved. For every other row the plugin call still comes before the citySearch check. The comment on callback says that taps still reach the plugin while it is null, so I narrow that to locality taps.

The opened state also has to have a sensible lifetime. The presenter passes its config to bind, and a list that closes under the user's finger whenever the same content is bound again would be irritating. On the other hand, a view that receives different content should start short. In bind I compare the newly built key with the stored one, and the city id of the incoming config with the stored cityId, and I clear localitiesExpanded if either differs. The key alone is not enough, because the same widget type and id could arrive with the localities of another city.

This comparison has to happen before key is overwritten, which is why the new value goes into a local first. On the very first bind the stored key is null, so the flag is cleared, which is harmless because it starts as false. A null config produces "null_null", as it does now, and that normally differs from the previous key. The next real config then starts with a short list again. I think that is reasonable, since a null config is not a refresh of the same content.

The order of calls from the host should not matter either. If limitLocalities is called before anything is bound, it only stores its two values, because there is nothing to draw and I do not want to touch the children of the list at that point. If it is called afterwards, it draws the stored entries again, so the new limit or label takes effect immediately. It does not close a list that the user has already opened, and a host may therefore call it before every bind without losing that state.

The entries keep the order in which they arrive, and a citySearch entry gets no special place. If it lies beyond the limit, it is hidden with the others until the list is opened. Pulling it forward would mean that the view reorders content, and I would rather leave that decision to whoever supplies the list. The trimming step now compares against rowCount instead of data.size, because a collapsed list must also remove rows left from an earlier full one.

Tests should pin down the row count for no limit, for a limit of 3 with 3, 4, 5 and 8 entries, and for the state after the last row is tapped. They should check that this tap reaches neither the plugin nor the callback, and that the former last row reports its own place id once the list is open. A further pair should bind the same key and city again and expect all rows, then bind another city and expect the short list. One more case should cover a long list followed by a collapsed one, so that leftover rows are removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of popular localities as reusable IconTextView rows and turns row taps into
  * callback events. bind builds a key from the config's type and id, and stores the plugin and city
- * fields. It then drops null entries, notifies the plugin and calls renderLocalities, which reuses
- * existing rows, inflates missing ones and removes extras. Each row carries a HashMap tag that
- * onClick reads to choose between onSearchCity and onLocalitySelected.
+ * fields. It then drops null entries, notifies the plugin and calls renderLocalities, which keeps
+ * the entries and draws them through renderRows. That reuses existing rows, inflates missing ones
+ * and removes extras. A host can limit the rows shown at first with limitLocalities; a last row
+ * then reveals the rest. Each row carries a HashMap tag that onClick reads to choose between
+ * expanding the list, onSearchCity and onLocalitySelected.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view
 
@@ -38,7 +40,8 @@
 
     private var widgetPlugin: SearchPage1PopularLocalitiesPlugin? = null
     /**
-     * Set by the host; while null, taps still reach the plugin but no selection is reported.
+     * Set by the host; while null, locality taps still reach the plugin but no selection is
+     * reported.
      */
     var callback: Callback2? = null
     /**
@@ -47,6 +50,18 @@
     private var key: String? = null
     private var cityName: String? = null
     private var cityId: Int? = null
+
+    /**
+     * The entries of the last renderLocalities call, kept so the rows can be drawn again when the
+     * list is expanded or the limit changes.
+     */
+    private var boundLocalities = ArrayList<SearchPage1PopularLocalitiesConfig.LocalityData>()
+    /**
+     * Number of localities shown before the list is expanded; 0 or less means no limit.
+     */
+    private var collapsedLimit = 0
+    private var moreLabel = ""
+    private var localitiesExpanded = false
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -67,13 +82,43 @@
         fun onSearchCity(actionUrl: String?, key: String?)
     }
 
+    /**
+     * Shows only the first [limit] localities, followed by a row with the text [label] that
+     * reveals the rest when tapped. A single locality over the limit is shown directly, because
+     * the extra row would take the same space. A [limit] of 0 or less shows every locality.
+     *
+     * Can be called before or after bind. A list that the user has already expanded stays
+     * expanded until another widget or city is bound.
+     */
+    fun limitLocalities(limit: Int, label: String) {
+        collapsedLimit = limit
+        moreLabel = label
+        if (boundLocalities.isNotEmpty()) {
+            renderRows()
+        }
+    }
+
     fun renderLocalities(data: ArrayList<SearchPage1PopularLocalitiesConfig.LocalityData>) {
+        // Copied, so a later expansion shows these entries even if the caller changes its list.
+        boundLocalities = ArrayList(data)
+        renderRows()
+    }
+
+    private fun renderRows() {
+        val data = boundLocalities
         val localitiesList = binding.popularLocalitiesLayout
         val inflator = LayoutInflater.from(context)
 
-        for (i in data.indices) {
-            // Rows are reused by index: with 3 existing rows and 5 items, rows 0 to 2 are reused
-            // and rows 3 and 4 are inflated.
+        // Collapsed only when at least two localities would be hidden: with a limit of 3,
+        // 4 items are all shown and 5 items give 3 localities and the more row.
+        val collapsed = !localitiesExpanded && collapsedLimit > 0 &&
+            data.size - collapsedLimit > 1
+        val localityRowCount = if (collapsed) collapsedLimit else data.size
+        val rowCount = if (collapsed) localityRowCount + 1 else localityRowCount
+
+        for (i in 0 until rowCount) {
+            // Rows are reused by index: with 3 existing rows and 5 rows to show, rows 0 to 2 are
+            // reused and rows 3 and 4 are inflated.
             val itemView: IconTextView = if (i < localitiesList.childCount) {
                 localitiesList.getChildAt(i) as IconTextView
             } else {
@@ -84,26 +129,38 @@
                 view
             }
 
-            itemView.text = data[i].displayName
-            // Tag keys: 0 = action url, 1 = place id, 2 = city search flag
+            // Tag keys: 0 = action url, 1 = place id, 2 = city search flag, 3 = more row flag.
+            // The map is new on every pass, because a reused row can change between the two kinds.
             val metaMap = HashMap<Int, Any?>()
-            metaMap[0] = data[i].actionUrl
-            metaMap[1] = data[i].placeId
-            metaMap[2] = data[i].citySearch
+            if (i < localityRowCount) {
+                itemView.text = data[i].displayName
+                metaMap[0] = data[i].actionUrl
+                metaMap[1] = data[i].placeId
+                metaMap[2] = data[i].citySearch
+            } else {
+                itemView.text = moreLabel
+                metaMap[3] = true
+            }
             itemView.tag = metaMap
             itemView.setOnClickListener(this)
         }
 
-        // Trims rows left from a longer earlier list: 5 rows and 2 items removes 3 views starting
-        // at index 2.
-        if (localitiesList.childCount > data.size) {
-            localitiesList.removeViews(data.size, localitiesList.childCount - data.size)
+        // Trims rows left from a longer earlier list: 5 existing rows and 2 rows to show removes
+        // 3 views starting at index 2.
+        if (localitiesList.childCount > rowCount) {
+            localitiesList.removeViews(rowCount, localitiesList.childCount - rowCount)
         }
     }
 
     override fun bind(config: SearchPage1PopularLocalitiesConfig?) {
         // Computed before the null check, so it is replaced even when config is null.
-        key = "${config?.type}_${config?.id}"
+        val newKey = "${config?.type}_${config?.id}"
+        // A rebind of the same widget for the same city keeps an expanded list open; any other
+        // content starts collapsed again.
+        if (newKey != key || config?.data?.cityId != cityId) {
+            localitiesExpanded = false
+        }
+        key = newKey
 
         config?.apply {
             // Requires the config's widgetPlugin to be a SearchPage1PopularLocalitiesPlugin,
@@ -142,10 +199,17 @@
     override fun onClick(v: View?) {
         v?.apply {
             // Only views with the row id and a map tag are handled, which matches the rows set up
-            // in renderLocalities.
+            // in renderRows.
             if (this.id == R.id.sp1_popular_locality && this.tag is HashMap<*, *>) {
+                val metaData = tag as HashMap<*, *>
+                // The more row is not a locality, so neither the plugin nor the callback hears
+                // about it.
+                if (metaData[3] == true) {
+                    localitiesExpanded = true
+                    renderRows()
+                    return
+                }
                 widgetPlugin?.onLocalityClicked()
-                val metaData = tag as HashMap<*, *>
                 // Compared with true, so a missing or null flag falls through to locality
                 // selection.
                 if (metaData[2] == true) {
